Reading a business row back from the local database loses information. When business_id or business_type_id is NULL, the mapped Business reports 0, which looks like a real id and cannot be told apart from one. Only an explicit value should be applied; a NULL column should leave that field as it is in a fresh Business, and text columns should still come back as null. Also, if someone later drops a column from the query projection, the read should fail with a message that names the column, not with an obscure cursor error.

Today getTableObjectFromAResultSet reads every column with the same pattern: it looks up the index with cursor.getColumnIndex and passes the result straight to cursor.getInt or cursor.getString, then to the Business setter. For the two integer columns, business_id and business_type_id, this loses information. On a SQLite-backed cursor, getInt on a NULL cell returns 0, so a row whose business_type_id was never filled in becomes a Business with type 0, and the caller cannot tell it from a business whose type really is 0. Type and business ids of 0 are probably not valid in this app, which makes the result look plausible but wrong.

The text columns do not have this problem. getString on a NULL cell already returns null, and passing null to setName, setCode or setLogo is the honest result. I only need to change how those three are looked up, not how their values are treated.

The second weakness is in the lookup itself. The comment on the projection admits that a column missing from the projection makes getColumnIndex return -1 and "the read fails". What fails, though, is the getInt or getString call with an index of -1, deep inside the cursor. The error does not name the column. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. That is a far better signal for whoever edits the projection next, and it does not change the happy path at all.

For the integer columns the fix is to resolve the index once, ask cursor.isNull on it, and call the setter only when there is a value. I considered returning a boxed Integer from a small helper and passing null to the setter, but I do not control the setter signatures. If setBusinessId or setBusinessTypeId take a primitive int, passing a null Integer would throw on unboxing. Not calling the setter at all compiles and behaves correctly either way. With a primitive field the bean keeps 0, exactly as today. With a boxed field it keeps null, which is the value that was written. Probably the bean's defaults are what the rest of the app already expects for a business built without those fields.

For the three text columns I add a private static readString helper that wraps getColumnIndexOrThrow and getString. Writing that pattern three times inline would bury the two integer branches in repetition. I keep the helper private and static so nothing outside the class can depend on it. The projection array, getTableName, getInstance and fillADBObject keep their names and behaviour. The write side still boxes business_id as a Long and stores business_type_id as it comes from the bean, so the stored format does not change.

Two examples make the difference concrete. A row with business_id 12, business_name "North", business_code "N1", business_logo NULL and business_type_id NULL currently gives a Business with id 12, name "North", code "N1", logo null and type 0. With the new lines it gives id 12, name "North", code "N1", logo null, and setBusinessTypeId is never called, so the type stays at whatever a new Business holds. A row with every column filled, say business_id 7 and business_type_id 3, maps exactly as before.

For the failure case, suppose the projection were edited to drop "business_code" while the reader still asks for it. Today getColumnIndex returns -1 and getString(-1) fails without naming anything. With the new lines, getColumnIndexOrThrow("business_code") throws an IllegalArgumentException that mentions business_code. The projection comment currently describes the -1 behaviour, so it has to be rewritten to describe the exception. The class header comment should also mention that NULL integer columns are not read back as 0, since that is part of the mapping contract PriletoDAO relies on.

Other edge cases behave as expected. The unused "_id" entry in the projection stays, because the base class probably needs it for the cursor. A row where every column is NULL yields a Business whose integer fields are untouched and whose strings are null, with no exception. The singleton in getInstance is unaffected, so SynchronizeController keeps getting the same instance as before.

A test should build a MatrixCursor with the six projected columns. One row has business_type_id set to null and another has it set to 3. The test should assert that the first maps to a Business whose type differs from a forced 0 when the bean uses a boxed field, or at least matches a freshly constructed Business, and that the second maps to 3. A second test should use a cursor lacking business_code and assert that an IllegalArgumentException mentioning that column is thrown. A round trip through fillADBObject and back should also show that a business with no type keeps no type.

@@ -2,7 +2,8 @@
  * Maps rows of the business table to Business beans and back for the queries and inserts that
  * PriletoDAO runs. The base class queries with the projection below, calls
  * getTableObjectFromAResultSet once for each cursor row, and calls fillADBObject to build each
- * insert. One instance is cached in a static field.
+ * insert. One instance is cached in a static field. A NULL business_id or business_type_id is
+ * not read back as 0; the bean keeps its own value for that field.
  */
 package prileto.com.depotcontrol.database.dao;
 
@@ -15,8 +16,8 @@
 public class BusinessDAO extends PriletoDAO<Business> {
 
     /**
-     * Every column read in getTableObjectFromAResultSet must be listed here, or getColumnIndex
-     * returns -1 and the read fails.
+     * Every column read in getTableObjectFromAResultSet must be listed here, or
+     * getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column.
      */
     private final String[] projection = { "_id",
                                           "business_id",
@@ -50,11 +51,18 @@
     @Override
     protected Business getTableObjectFromAResultSet(Cursor cursor) {
         Business business = new Business();
-        business.setBusinessId(cursor.getInt(cursor.getColumnIndex("business_id")));
-        business.setName(cursor.getString(cursor.getColumnIndex("business_name")));
-        business.setCode(cursor.getString(cursor.getColumnIndex("business_code")));
-        business.setLogo(cursor.getString(cursor.getColumnIndex("business_logo")));
-        business.setBusinessTypeId(cursor.getInt(cursor.getColumnIndex("business_type_id")));
+        // getInt returns 0 for SQL NULL, so integer setters run only when the cell holds a value.
+        int businessIdIndex = cursor.getColumnIndexOrThrow("business_id");
+        if (!cursor.isNull(businessIdIndex)) {
+            business.setBusinessId(cursor.getInt(businessIdIndex));
+        }
+        business.setName(readString(cursor, "business_name"));
+        business.setCode(readString(cursor, "business_code"));
+        business.setLogo(readString(cursor, "business_logo"));
+        int businessTypeIdIndex = cursor.getColumnIndexOrThrow("business_type_id");
+        if (!cursor.isNull(businessTypeIdIndex)) {
+            business.setBusinessTypeId(cursor.getInt(businessTypeIdIndex));
+        }
         return business;
     }
 
@@ -74,4 +82,12 @@
         values.put("business_type_id", business.getBusinessTypeId());
         return values;
     }
+
+    /**
+     * Reads a text column by name. SQL NULL comes back as null, and a column missing from the
+     * projection throws an IllegalArgumentException that names it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
